The consent handling forgets what the user picks. When the consent form closes, the chosen status is thrown away, so the app keeps treating the user as UNKNOWN for the rest of the session. When the status update fails, or the form errors or cannot be built, nothing is recorded at all. A form can also be requested twice, by the status update and by an explicit call, and the two then trip over each other.

The wanted behaviour has three parts. The user's choice should be kept. Users who may be in the EEA and have no settled status should fall back to non-personalized ads. Only one consent form should be in flight at a time.

The class does three things today. The constructor records whether the request looks like it comes from the EEA. It then asks the consent SDK for the status and stores that status in Settings.userConsentStatus. If the status is UNKNOWN, it calls loadForm. loadForm posts a Runnable to the UI thread that builds a ConsentForm with the shared consentFormListener and calls load. The listener shows the form in onConsentFormLoaded. The other three callbacks do almost nothing: onConsentFormOpened is empty, onConsentFormClosed is empty, and onConsentFormError only shows a toast.

The first gap is in onConsentFormClosed. The SDK hands the user's choice to it as consentStatus, and the body is empty. Settings.userConsentStatus was set to UNKNOWN in onConsentInfoUpdated just before the form was requested, and it stays UNKNOWN after the user answers. Any code that picks ad personalization from that field, probably the ad setup in Settings, keeps seeing UNKNOWN until the next launch. That defeats the point of asking.

The second gap is the failure paths. If onFailedToUpdateConsentInfo runs, onConsentFormError fires, the privacy URL is null, or building the form throws, nothing is written to Settings. The field keeps whatever it had before, which may be null or UNKNOWN. For a user whom isRequestLocationInEeaOrUnknown flagged, the safe reading of "we do not know" is non-personalized ads. I want that fallback applied in exactly one way on all of these paths. So I put it in a small private helper, applyFallbackStatus. It only acts when Settings.userIsLocatedInEuropeUnion is true and the current status is null or UNKNOWN. A status that is already PERSONALIZED or NON_PERSONALIZED is left alone. That matters when a user reopens the form later and dismisses it: their earlier choice must survive.

The third gap is concurrency between form requests. The app calls gdpr.loadForm() directly, and the constructor's update callback also calls loadForm when the status is UNKNOWN. Each call posts a Runnable that builds a new ConsentForm and assigns it to the single consentForm field. Both forms share one listener. Say the direct call builds form A, and then the update callback builds form B before A finishes loading. A's onConsentFormLoaded then calls consentForm.show(), but that field now holds B, which may not be loaded yet. The SDK probably refuses or misbehaves, and the exception, if any, is swallowed by the empty catch. B then shows when its own load finishes. The user either sees one form at the wrong moment or, if both loads complete, possibly two forms in a row.

I considered a few ways to fix the overlap. One is to give each form its own listener, so each shows itself. But that still builds and shows two forms for one question. Another is a lock around loadForm. But the field is written inside the Runnable, which already runs on the UI thread, and the listener callbacks probably arrive on the UI thread too, since the SDK drives a WebView. So the cleanest guard is a small state field, formState, with three values: FORM_IDLE, FORM_LOADING and FORM_SHOWING. It is only checked and changed on the UI thread. The check goes at the very top of run(), not at the top of loadForm, so the check and the set happen on the same thread with no lock. If the state is not idle, run() returns and the request is dropped. That is the right outcome, because a form for the same question is already on its way or on screen.

State transitions follow the form's life. run() sets FORM_LOADING just before building the form. onConsentFormLoaded moves to FORM_SHOWING right before show. onConsentFormClosed, onConsentFormError, a finishing activity at load time, an exception from show, and an exception from building or loading the form all go back to idle through a second helper, releaseForm. releaseForm also sets consentForm to null. That way the field no longer keeps the form, and with it the activity, alive after it is done, and the next loadForm builds a fresh form.

onConsentFormLoaded gets an extra check: it only acts when formState is FORM_LOADING and consentForm is not null. After releaseForm, a late load callback from a form that errored or was dropped therefore does nothing instead of calling show on null. The old body already caught any exception from show and ignored it. I keep catching it, but now it releases the form so a later loadForm can try again instead of being blocked forever behind a FORM_SHOWING state that never closes. The same reasoning applies to the finishing-activity case. Before, it simply skipped show and left the form in the field. Now it releases so the guard does not stay stuck.

onConsentFormClosed stores consentStatus in Settings.userConsentStatus when it is neither null nor UNKNOWN. Otherwise it falls through to applyFallbackStatus. It also shows the resulting status with the same "consentStatus " toast text the update callback uses. showToast has an empty body, so this changes nothing visible and only keeps the two places symmetric. The userPrefersAdFree argument stays unused, because the builder never calls an ad-free option, so the SDK should never report true. The SDK probably persists the chosen status on its own side. I only need the in-memory Settings value to follow it for this session.

Inside run(), the build-and-load part gets its own try/catch. The existing catch in loadForm only covers posting the Runnable, as its comment says, and that comment stays true. An exception from the builder or from load would otherwise escape on the UI thread and leave formState at FORM_LOADING forever. The new catch reuses the "Error! " toast from loadForm's catch, applies the fallback and releases the form. The null privacy URL branch, which today silently does nothing, now also applies the fallback. I update the comment above it to say so. The URL is a constant literal, so this branch is really defensive, but it should behave like every other path where no form is shown.

onFailedToUpdateConsentInfo keeps its toast and then calls applyFallbackStatus. onConsentInfoUpdated itself stays as it is. It must still store the raw status, including UNKNOWN, and must still check for UNKNOWN before anything downgrades it. Otherwise loadForm would never be triggered for new EEA users.

Here are two concrete runs. Take an EEA user with no prior consent, where the app calls loadForm right after constructing GDPR. Today, run() builds form A. Later, onConsentInfoUpdated reports UNKNOWN, stores it, and calls loadForm, which builds form B and overwrites the field. Whichever load finishes first calls show on B. After the user picks NON_PERSONALIZED, Settings.userConsentStatus is still UNKNOWN. With the guard, the first run() sets FORM_LOADING and builds A, and the second run() sees FORM_LOADING and returns. A's load moves to FORM_SHOWING and shows A. Closing with NON_PERSONALIZED stores NON_PERSONALIZED and returns to idle.

Second example: the same EEA user, but the status request fails. Today Settings.userConsentStatus stays at its prior value, perhaps null. Now applyFallbackStatus sets it to NON_PERSONALIZED. A user outside the EEA with a failed request keeps the field untouched, exactly as before, because the helper checks Settings.userIsLocatedInEuropeUnion first.

What callers notice: Settings.userConsentStatus now follows the form's outcome, and on failure paths it can become NON_PERSONALIZED for EEA users. A loadForm call made while a form is loading or showing is now ignored rather than building a second form. The constructor signature, loadForm and showToast keep their names and signatures. The explicit gdpr.loadForm() call compiles unchanged and still brings up the form when none is in flight. The header comment is rewritten to describe the stored outcome, the fallback and the one-form rule, since its current text says nothing about the close path.

Tests should pin down several things. A second loadForm during FORM_LOADING builds no second form. Closing with PERSONALIZED stores PERSONALIZED. Closing with UNKNOWN for an EEA user whose stored status is PERSONALIZED keeps PERSONALIZED, while the same close with a null or UNKNOWN stored status gives NON_PERSONALIZED. A non-EEA user's status is never rewritten by the fallback. After onConsentFormError, a new loadForm builds a fresh form again.

@@ -4,7 +4,10 @@
  * consent status tied to the app's publisher id. When that status arrives it is also stored in
  * Settings, and an UNKNOWN status triggers loadForm. loadForm builds the consent form on the UI
  * thread with a privacy page and both personalized and non-personalized options, and the listener
- * shows the form once it has loaded.
+ * shows the form once it has loaded. Only one form is loading or on screen at a time; further
+ * loadForm calls are ignored until it closes or fails. The status the user picks when the form
+ * closes is stored in Settings. When no status can be settled (failed update, form error, form
+ * closed without a choice), users who may be in the EEA fall back to non-personalized ads.
  */
 package com.brimero.frostythekittenlite;
 
@@ -26,6 +29,13 @@
     private ConsentForm consentForm = null;
     private ConsentFormListener consentFormListener;
 
+    // Lifecycle of the consent form. Only read and written on the UI thread, so at most one
+    // form is built, loaded and shown at a time.
+    private static final int FORM_IDLE = 0;
+    private static final int FORM_LOADING = 1;
+    private static final int FORM_SHOWING = 2;
+    private int formState = FORM_IDLE;
+
     public GDPR(Activity pActivity)
     {
         this.activity = pActivity;
@@ -54,6 +64,7 @@
             {
                 // User's consent status failed to update.
                 showToast("consent status failed to update !!!" + errorDescription, Toast.LENGTH_LONG);
+                applyFallbackStatus();
             }
         });
 
@@ -64,16 +75,25 @@
             @Override
             public void onConsentFormLoaded()
             {
-                // Skips showing while the activity is finishing; any exception from show is caught
-                // and ignored.
-                if (!activity.isFinishing())
-                {
-                	try
-                	{
-                		consentForm.show();
-                	}
-                	catch(Exception e)
-                	{  }
+                // Only the form this object is waiting on gets shown. When the activity is
+                // finishing, or show throws, the form is dropped so a later loadForm can retry.
+                if (formState != FORM_LOADING || consentForm == null)
+                {
+                    return;
+                }
+                if (activity.isFinishing())
+                {
+                    releaseForm();
+                    return;
+                }
+                try
+                {
+                    formState = FORM_SHOWING;
+                    consentForm.show();
+                }
+                catch(Exception e)
+                {
+                    releaseForm();
                 }
             }
 
@@ -86,12 +106,26 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
             {
+                // Keep the user's choice for this session. The form offers no ad-free option, so
+                // userPrefersAdFree is not used.
+                if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN)
+                {
+                    Settings.userConsentStatus = consentStatus;
+                }
+                else
+                {
+                    applyFallbackStatus();
+                }
+                showToast("consentStatus " + Settings.userConsentStatus, Toast.LENGTH_SHORT);
+                releaseForm();
             }
 
             @Override
             public void onConsentFormError(String errorDescription)
             {
             	showToast("ERROR onConsentFormError..." + errorDescription, Toast.LENGTH_LONG);
+                applyFallbackStatus();
+                releaseForm();
             }
         };
     }
@@ -106,6 +140,12 @@
             {
                 @Override
                 public void run() {
+                    // A form that is still loading or on screen is left alone; otherwise a second
+                    // form would replace the one whose load callback is about to show it.
+                    if (formState != FORM_IDLE)
+                    {
+                        return;
+                    }
                     URL privacyUrl = null;
                     try
                     {
@@ -116,15 +156,30 @@
                         showToast("ERROR geting privacy page url...", Toast.LENGTH_SHORT);
                     }
 
-                    // Without a valid privacy URL, no form is built or loaded.
+                    // Without a valid privacy URL, no form is built or loaded, and users who may be
+                    // in the EEA without a settled status fall back to non-personalized ads.
                     if(privacyUrl != null)
                     {
-	                    consentForm = new ConsentForm.Builder(activity, privacyUrl)
-	                            .withListener(consentFormListener)
-	                            .withPersonalizedAdsOption().withNonPersonalizedAdsOption()
-	                            .build();
-	                    // Loading is asynchronous, and onConsentFormLoaded does the showing.
-	                    consentForm.load();
+                        formState = FORM_LOADING;
+                        try
+                        {
+                            consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                                    .withListener(consentFormListener)
+                                    .withPersonalizedAdsOption().withNonPersonalizedAdsOption()
+                                    .build();
+                            // Loading is asynchronous, and onConsentFormLoaded does the showing.
+                            consentForm.load();
+                        }
+                        catch (Exception ex)
+                        {
+                            showToast("Error! " + ex.toString(), Toast.LENGTH_LONG);
+                            applyFallbackStatus();
+                            releaseForm();
+                        }
+                    }
+                    else
+                    {
+                        applyFallbackStatus();
                     }
                 }
             });
@@ -135,6 +190,25 @@
         }
     }
     
+    // Users who may be in the EEA and have no settled consent status only get non-personalized
+    // ads; a status that is already known is left alone.
+    private void applyFallbackStatus()
+    {
+        if (Settings.userIsLocatedInEuropeUnion
+                && (Settings.userConsentStatus == null || Settings.userConsentStatus == ConsentStatus.UNKNOWN))
+        {
+            Settings.userConsentStatus = ConsentStatus.NON_PERSONALIZED;
+        }
+    }
+
+    // Returns the form lifecycle to idle and drops the form, so it no longer holds the activity
+    // and the next loadForm builds a fresh one.
+    private void releaseForm()
+    {
+        consentForm = null;
+        formState = FORM_IDLE;
+    }
+
     public void showToast(CharSequence toastMessage, int toastDuration)
     {
     }
